Messages and posts can carry attachments of a type the app does not know. Today such an entry is dropped without a trace, so the reader cannot tell that anything was attached, even when the data includes an address that could be opened.

An unknown attachment that carries its own web address should appear as an ordinary link. Its title should be short, on one line, and never empty, falling back to a readable form of the type name. Entries without a usable address should still be skipped silently. Every type supported today must give exactly the same result as now.

The parser walks a chain of type checks, and the chain ends in an else that simply continues. Whatever reaches that else is gone: no attachment is added and nothing is reported. The header comment says so openly, so this is a decision and not an accident, but it is a poor one for the reader of a message. If the only attachment is of a type added to the service later, the returned list is empty, and the screen has probably nothing to show in its place.

The code already holds the idea that solves this. Market albums, market items, events and stories have no display of their own either, and they are folded into the "link" type with a URL. A link is a thing the rest of the program knows how to handle, so an unknown type that can be opened on the web should take the same route. What changes is the end of the chain: before giving up on an entry, I look at whether it can stand as a link.

The first question is where the address comes from. The four folded types build theirs from ids, with a path chosen per type: the club path for an event, or the owner id, an underscore and the story id for a story. I cannot do that for a type I know nothing about, because the path would be a guess, and a link that leads nowhere is worse than no link. So I only accept an address that the payload states itself, under "url". Types that give only ids stay skipped until somebody writes a proper branch for them.

The second question is where the payload is. The market_album, event and story branches all read an object whose key equals the type name, so I rely on that convention for unknown types too. If there is no object under that key, parseUnsupported returns false and the entry is skipped as it is today. Whether the service follows the convention for each future type still has to be checked, but when it does not, the outcome is just the present behaviour.

I considered searching the nested objects of the payload for any address at all. That would catch more entries, but it would just as happily pick up the address of a preview image, and the result could depend on the order in which keys are walked. Looking only at the payload's own "url" is narrower and predictable. I also considered adding the entry with its original type and no payload, as a kind of placeholder. That would put types into the list which other code has never met. DataHelper, for instance, reads stored attachments back by type and restores link fields, so staying with "link" means that no new type name reaches saved data.

Take an entry of type "article" whose article object has the title "Night trains" and a url beginning with https. Under the present lines it falls into the else and contributes nothing, so a list holding only that entry comes back empty. With the new lines the list has one attachment, its type is "link", its link.url is the given address and its link.title is "Night trains". If the same object has no url, both versions give an empty list.

The title needs some care, because a link with an empty title may well be drawn as a blank row. I take the first non-blank string among "title", "name" and "text", and if there is none I use the type name with underscores turned into spaces. An entry of type "audio_playlist" with a url and nothing else is therefore titled "audio playlist". This is plain, and it is not translated, but it tells the reader what was attached, which is more than the present code does. The original type has to be read before the attachment is turned into a link, since that step overwrites the type field.

Text from a "text" key can be a whole paragraph. I collapse every run of whitespace into one space and keep at most 100 characters of the result, followed by an ellipsis when something is cut. A title of exactly 100 characters stays whole. One of 101 becomes up to 100 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair I step back by one, so an emoji at the boundary is dropped cleanly and does not turn into a broken character. This applies to the fallback only; event and market titles are passed on as they come.

Reading the values has a trap of its own. In Android's JSON classes, optString turns an explicit JSON null into the word "null", and it turns a nested object into its JSON text. Either would make an ugly title. I read the raw value with opt and accept it only when it is a String, which rules out both cases, as well as numbers. For the address I also ask for an http or https scheme, compared without regard to case, with at least one character after it. A relative path, an app-specific scheme or an empty string does not count, and the entry is skipped.

Since the new fallback would be the fifth place to set the type, create the Link and assign the URL, I pull those three steps into becomeLink and let the market, event and story branches use it as well. It takes only the URL. A title parameter would force the story branch to pass something, and passing null could overwrite a default that Link may set in its own class. With the title assigned separately, a story link keeps whatever title a fresh Link has, just as now. An event with id 7 and the text "Meetup" still gives a URL ending in club7 with the title "Meetup".

The market branch has an early continue for a missing market object, and I leave it alone. Such an entry is of a known type with broken data, so it does not go through the fallback. The same holds for a known type whose parser throws: it never reaches the end of the chain. I want the fallback to cover types that are unsupported, and not to paper over failures in those that are supported.

The new methods are private and the class keeps its implicit constructor, which matters because LongPoll and MessageSendQueue create Attachment objects directly. No instance field is introduced and serialVersionUID stays 1L, so the serialized form of the class is the same. The scheme list and the title limit are static constants, which Java serialization ignores.

What callers do notice is that a list can now hold link attachments where it used to hold nothing. Code that counts attachments, or tests whether there are any, will see the larger number, and that is the point of the change. Two comments would become false and have to follow: the header, which says that unknown types are skipped, and the note on the skipping branch itself. The description of parseAttachments should also state the rule, because someone adding a branch for a new type needs to know that the fallback has been handling it until then.

Tests should pin down the unknown type with a title and an address, the one with only an address, and the ones that must stay skipped: no payload object, no url, a JSON null url, a relative path, and a bare scheme. For titles, the cases worth having are a JSON null title followed by a usable "text", a text with line breaks, lengths of 100 and 101, and a surrogate pair across the cut. One test for each of the market album, market item, event and story should fix the type, URL and title, and a mixed array should show that a fallback link keeps its position between its neighbours.

@@ -2,10 +2,11 @@
  * Turns a JSON array of typed attachment objects into Attachment records, each keeping its type
  * string and at most one filled payload field. Several source types are folded into others:
  * graffiti becomes "doc", audio_message and podcast become "audio", ugc_sticker becomes "sticker",
- * and market albums, market items, events and stories become "link" with a built URL. Entries that
- * are not objects or have an unknown type are skipped silently, while entries that throw are
- * reported and skipped, so one bad entry does not stop the rest. A non-null geo object adds one
- * trailing "geo" attachment.
+ * and market albums, market items, events and stories become "link" with a built URL. An entry of
+ * an unknown type becomes "link" as well when its payload carries a web address of its own. Entries
+ * that are not objects, or that have an unknown type and no such address, are skipped silently,
+ * while entries that throw are reported and skipped, so one bad entry does not stop the rest. A
+ * non-null geo object adds one trailing "geo" attachment.
  */
 package com.zaltatro.app.api;
 
@@ -19,6 +20,11 @@
 
 public class Attachment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// An address of an unsupported attachment is only used when it starts with one of these.
+	private static final String[] WEB_SCHEMES = { "https://", "http://" };
+	// Longest title, in chars and without the ellipsis, given to an unsupported attachment.
+	private static final int MAX_FALLBACK_TITLE = 100;
+	
 	public String type;
 	public Photo photo;
 	public Document document;
@@ -40,6 +46,9 @@
 	/**
 	 * own_id fills in a poll's owner when the poll reports 0; array may be null, giving only the
 	 * optional geo entry.
+	 * 
+	 * A type without a branch of its own is handed to parseUnsupported, which makes it a link if it
+	 * can. Adding a branch for such a type therefore replaces the link shown until then.
 	 */
 	public static ArrayList<Attachment> parseAttachments(JSONArray array, long own_id, long fwd_id, JSONObject geo) {
 		ArrayList<Attachment> attachments = new ArrayList<Attachment>();
@@ -120,11 +129,9 @@
 					}
 					else if (att.type.equals("market_album")) {
 						MarketAlbum ma = MarketAlbum.parse(obj.getJSONObject("market_album"));
-						att.type = "link";
-						att.link = new Link();
 						// The URL joins the owner id and album id, e.g. owner -5 and album 3 end
 						// in "market-5?section=album_3".
-						att.link.url = "https://social.example/market" + ma.owner_id + "?section=album_" + ma.id;
+						att.becomeLink("https://social.example/market" + ma.owner_id + "?section=album_" + ma.id);
 						att.link.title = ma.title;
 					}
 					else if (att.type.equals("market")) {
@@ -133,9 +140,7 @@
 						// getJSONObject branches, which throw and are reported.
 						if (item_obj == null) continue;
 						MarketItem item = MarketItem.parse(item_obj);
-						att.type = "link";
-						att.link = new Link();
-						att.link.url = "https://social.example/product" + item.owner_id + "_" + item.id;
+						att.becomeLink("https://social.example/product" + item.owner_id + "_" + item.id);
 						att.link.title = item.title;
 					}
 					else if (att.type.equals("podcast")) {
@@ -147,20 +152,16 @@
 					}
 					else if (att.type.equals("event")) {
 						JSONObject event_obj = obj.getJSONObject("event");
-						att.type = "link";
-						att.link = new Link();
-						att.link.url = "https://social.example/club" + event_obj.optInt("id");
+						att.becomeLink("https://social.example/club" + event_obj.optInt("id"));
 						att.link.title = event_obj.optString("text");
 					}
 					else if (att.type.equals("story")) {
 						Story story_Obj = Story.parse(obj.getJSONObject("story"));
-						att.type = "link";
-						att.link = new Link();
 						// Story links get a URL but no title.
-						att.link.url = "https://social.example/story" + story_Obj.owner_id + "_" + story_Obj.id;
-					}
-					else {
-						// unknown attachment types are skipped
+						att.becomeLink("https://social.example/story" + story_Obj.owner_id + "_" + story_Obj.id);
+					}
+					else if (!att.parseUnsupported(obj)) {
+						// unknown attachment types without a web address are skipped
 						continue;
 					}
 					
@@ -184,4 +185,74 @@
 		
 		return attachments;
 	}
+	
+	/**
+	 * Turns this attachment into a link to url, replacing its source type. The title is left to the
+	 * caller.
+	 */
+	private void becomeLink(String url) {
+		type = "link";
+		link = new Link();
+		link.url = url;
+	}
+	
+	/**
+	 * Fallback for a type without a branch of its own. The payload is expected under a key named
+	 * after the type, as it is for the handled types. Returns false and leaves this attachment
+	 * untouched when the payload is missing or has no web address.
+	 */
+	private boolean parseUnsupported(JSONObject obj) {
+		JSONObject payload = obj.optJSONObject(type);
+		if (payload == null) return false;
+		
+		String url = firstText(payload, "url");
+		if (url == null || !isWebAddress(url)) return false;
+		
+		String title = firstText(payload, "title", "name", "text");
+		if (title == null) {
+			// For example, "audio_playlist" is shown as "audio playlist".
+			title = type.replace('_', ' ');
+		}
+		
+		becomeLink(url);
+		link.title = shortenTitle(title);
+		return true;
+	}
+	
+	/**
+	 * Returns the first non-blank string stored under one of the keys, trimmed, or null. JSON nulls,
+	 * numbers and nested objects are passed over, where optString would turn them into text.
+	 */
+	private static String firstText(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			Object value = obj.opt(key);
+			if (!(value instanceof String)) continue;
+			String text = ((String)value).trim();
+			if (text.length() > 0) return text;
+		}
+		return null;
+	}
+	
+	// A scheme with nothing after it does not count as an address.
+	private static boolean isWebAddress(String text) {
+		for (String scheme : WEB_SCHEMES) {
+			if (text.length() > scheme.length() && text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Puts the text on one line and cuts it to MAX_FALLBACK_TITLE chars plus an ellipsis.
+	private static String shortenTitle(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		if (line.length() <= MAX_FALLBACK_TITLE) return line;
+		
+		int end = MAX_FALLBACK_TITLE;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
+	}
 }
